The wood inspection tests barely check that an answer lands only where it belongs. Item 1's exterior save is checked against the interior row's result alone, answers given on the interior side are never followed to storage, and nothing compares two buildings. Items 5, 10 and 12 are never reopened after being answered, and the mode 0 test looks at only one item 2 row. An inspector's answers filed under the wrong side or building would slip through. Please cover both sides, two buildings, reopening of those items, and every item 2 row of the building. Keep all existing checks.

The exterior test for item 1 closes the item screen and then reads two Wood01Attrib rows, one with naigaiid 1 and one with naigaiid 2. For the exterior row it checks both the result and the first sub-item. For the interior row it checks only that the result is 0. The comment beside it concludes that saving the exterior answers left the interior row untouched, and one field is too little to support that.

Suppose the save stored the exterior result correctly but also put the sub-item code into the interior row. The exterior row would read 1 and 2, and the interior row would read 0 and 2. The present assertions pass on that, because the 2 in the interior row is never looked at. If I compare both codes of the interior row with what they were before any answer was clicked, the same fault shows as a difference, as long as the starting code was something other than 2.

I prefer a before-and-after comparison to asserting a fixed sub-item value. The present lines establish that an untouched result is 0, but they say nothing of what an untouched sub-item holds. It is probably 0 as well, yet the test has no need to claim that. Reading it beforehand makes the check say what I mean, which is that nothing changed. The existing assertion that the result is 0 stays beside it.

The mirror case matters just as much. That test finishes by opening the interior screen and confirming that item 1 is still marked as not inspected. It says nothing about an answer given from the interior side. A save that always wrote to naigaiid 1 would satisfy every exterior check. So I want a case that starts from the interior screen, answers item 1, and expects 1 and 2 in the row with naigaiid 2 while the exterior row keeps its starting codes.

In that case I also restart the interior screen and expect the inspection_state1 text in the done colour, then reopen the item and expect both answers checked. Last, the exterior screen must still show inspection_state0 in the colour for work not yet done. This relies on the interior screen offering the same wood_01_panel view to click. That is very likely, since its panel state view is already read under the shared id, but it should be confirmed on the first run.

Buildings are the second dimension. The rows are looked up by buildingid as well as naigaiid, yet with a single building in play, a save or a load that ignored the building would look correct. I need two buildings within one test. The opening walk types a fixed name, so I let it take a name and keep the no-argument form for the tests that need only one building. Different names keep the scenario ordinary and avoid depending on how the program treats duplicates.

For the two-building case I answer crosswise. The first building gets the exterior side of item 1, and the second gets the interior side. Afterwards the first building's exterior row and the second building's interior row must hold 1 and 2, and the other two must still have result 0. If saving filtered on the side alone, the second building's answer could land in the first building's interior row, and the crosswise layout exposes that. Answering the same side twice would store equal codes in both buildings and hide it.

Item 20 belongs in the same case, because it is opened directly from the selection screen and not through either side. I answer it in the first building with the result fuka and one checklist option, then open it in the second building and expect neither to be checked. The two building ids must also differ. Without that assertion, a failure to create a second building would show up as a confusing mismatch further down.

Item 1's codes are now needed in several places, so I read them through one small helper that returns the result and the sub-item as plain integers. It opens a Realm, copies the two values and closes it in a finally block, so a failed comparison happens after the instance is released. In the present exterior test the close comes after the assertions and is skipped when one of them fails. Returning integers also means the starting codes cannot change underneath me, as a live Realm object would.

The item 5 test stops as soon as the result shows ari and its button is enabled. It proves the on-screen rule and nothing about keeping the answers. I hold the item screen through its controller, confirm the result with a click as the item 1 test does, close it and open it again. The four nasi answers, the ari on sub-item 6 and the ari result should all come back, and the nasi result should stay unchecked. The early check that nasi is not yet forced remains where it is, before sub-item 6 is answered.

Items 10 and 12 have their panel texts and circle colours checked after the exterior screen restarts, which shows that something was saved. The circle for item 10 cannot tell fumei from nasi, though: the comment there says the third answer is marked like nashi. If fumei were stored as nasi, the colour would be identical and the test would pass. Reopening item 10 and asking whether the fumei button is checked separates the two. I reopen item 12 as well and look for fuka and the ka answer on sub-item 6.

The mode 0 test has a similar blind spot. It sets the code 3 on whichever Wood02Attrib row findFirst returns and later reads findFirst again. If the building has two such rows, which is likely given the two sides, and a screen overwrites the second with 0, the first still reads 3 and the test passes. Marking every row of the building and checking every one afterwards turns that 0 into a failure.

I also compare the number of those rows before and after, so a screen that adds a blank row or removes one is caught too, and I require at least one row so the loops cannot pass over nothing. That requirement keeps what the present code gets implicitly from dereferencing findFirst. This test currently ends without closing its Realm, so I close it at the end in the same way the other tests do.

I considered reading Realm rows for items 5, 10 and 12 as well, but these tests do not establish the stored codes for those items, and guessing them would make the assertions fragile. Checking the reopened screen states the requirement in the inspector's terms and needs no such knowledge. I leave alone the side rows of the other items, because item 1 already exercises the choice of row. Nothing outside the tests needs to change unless one of the new cases reveals a real fault.

@@ -9,8 +9,10 @@
  */
 package jp.co.bradevik.digitalinspect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Arrays;
 
@@ -32,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WoodItemsTest {
 
+    /** The selection screen of a new building, for tests that need only one. */
+    private BuildingWoodSelActivity openSelection() {
+        return openSelection("木造テスト邸");
+    }
+
     /** Top -> wood list -> new building (name only, saved) -> item selection. */
-    private BuildingWoodSelActivity openSelection() {
+    private BuildingWoodSelActivity openSelection(String buildingName) {
         TopActivity top = AppRun.start();
         AppRun.click(top, R.id.btn_top_w_inspect);
         BuildingWoodListActivity list = AppRun.next(top, BuildingWoodListActivity.class);
         AppRun.click(list, R.id.btnNewBuilding);
         BuildingWoodActivity building = AppRun.next(list, BuildingWoodActivity.class);
-        ((TextView) building.findViewById(R.id.bdgatr_buildingname)).setText("木造テスト邸");
+        ((TextView) building.findViewById(R.id.bdgatr_buildingname)).setText(buildingName);
         // The building is saved before the selection screen is opened. The tests then take that
         // building's id from MyApp.b_id.
         AppRun.click(building, R.id.btnSaveWoodBui);
@@ -57,6 +65,27 @@
         assertEquals(a.getResources().getColor(colorId), v.getCurrentTextColor());
     }
 
+    /** The stored codes of item 1 for one building and side: the result, then sub-item 1. */
+    private static int[] wood01Codes(int bid, int naigaiid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Wood01Attrib row = realm.where(Wood01Attrib.class)
+                    .equalTo("buildingid", bid).equalTo("naigaiid", naigaiid).findFirst();
+            return new int[] {row.getIw01_kekka(), row.getIw01_01()};
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Answers item 1 "ari" from an exterior or interior screen and closes it, which saves. */
+    private static void answerWood01Ari(Activity side) {
+        AppRun.click(side, R.id.wood_01_panel);
+        ActivityController<Wood01Activity> ctl = AppRun.controller(side, Wood01Activity.class);
+        AppRun.click(ctl.get(), R.id.iw01_01_radio_ari);
+        AppRun.click(ctl.get(), R.id.iw01_kekka_radio_ari);
+        ctl.pause().stop().destroy();
+    }
+
     private static boolean checked(Activity a, int id) {
         // The view is cast to CompoundButton, so radio buttons and check boxes can both be read.
         return ((CompoundButton) a.findViewById(id)).isChecked();
@@ -78,6 +107,7 @@
         gaibuCtl.pause().stop();
         ActivityController<Wood01Activity> itemCtl = AppRun.controller(gaibu, Wood01Activity.class);
         Wood01Activity item = itemCtl.get();
+        int[] interiorBefore = wood01Codes(bid, 2);
         AppRun.click(item, R.id.iw01_01_radio_ari);
         // Any sub-item "ari" forces the result to "ari".
         assertTrue(checked(item, R.id.iw01_kekka_radio_ari));
@@ -86,17 +116,13 @@
         // depend on this step.
         itemCtl.pause().stop().destroy();
 
-        Realm realm = Realm.getDefaultInstance();
         // naigaiid 1 is the exterior row and 2 is the interior row. The saved codes here are a
         // result of "ari" stored as 1 and a sub-item "ari" stored as 2.
-        Wood01Attrib gai = realm.where(Wood01Attrib.class).equalTo("buildingid", bid).equalTo("naigaiid", 1).findFirst();
-        assertEquals(1, gai.getIw01_kekka());
-        assertEquals(2, gai.getIw01_01());
-        Wood01Attrib nai = realm.where(Wood01Attrib.class).equalTo("buildingid", bid).equalTo("naigaiid", 2).findFirst();
-        // The interior row exists but keeps result 0, so saving the exterior answers left it
-        // untouched.
-        assertEquals(0, nai.getIw01_kekka());
-        realm.close();
+        assertArrayEquals(new int[] {1, 2}, wood01Codes(bid, 1));
+        // The interior row exists but keeps result 0 and the sub-item code it had before, so
+        // saving the exterior answers left it untouched.
+        assertEquals(0, wood01Codes(bid, 2)[0]);
+        assertArrayEquals(interiorBefore, wood01Codes(bid, 2));
 
         // After the restart the panel label changes from inspection_state0 to inspection_state1
         // and takes the "done" colour.
@@ -117,15 +143,74 @@
     }
 
     @Test
+    public void wood01AnsweredInsideIsSavedAndShownOnInteriorOnly() {
+        BuildingWoodSelActivity sel = openSelection();
+        int bid = ((MyApp) sel.getApplication()).b_id;
+        AppRun.click(sel, R.id.wood_sel_naibu);
+        ActivityController<BuildingWoodSelNaibuActivity> naibuCtl =
+                AppRun.controller(sel, BuildingWoodSelNaibuActivity.class);
+        BuildingWoodSelNaibuActivity naibu = naibuCtl.get();
+        int[] exteriorBefore = wood01Codes(bid, 1);
+        answerWood01Ari(naibu);
+
+        assertArrayEquals(new int[] {1, 2}, wood01Codes(bid, 2));
+        assertEquals(0, wood01Codes(bid, 1)[0]);
+        assertArrayEquals(exteriorBefore, wood01Codes(bid, 1));
+
+        naibuCtl.pause().stop().restart().resume();
+        shows(naibu, R.id.wood_01_panel_state, naibu.getString(R.string.inspection_state1), R.color.sintyoku_name_color_done);
+        AppRun.click(naibu, R.id.wood_01_panel);
+        Wood01Activity again = AppRun.next(naibu, Wood01Activity.class);
+        assertTrue(checked(again, R.id.iw01_kekka_radio_ari));
+        assertTrue(checked(again, R.id.iw01_01_radio_ari));
+
+        AppRun.click(sel, R.id.wood_sel_gaibu);
+        BuildingWoodSelGaibuActivity gaibu = AppRun.next(sel, BuildingWoodSelGaibuActivity.class);
+        shows(gaibu, R.id.wood_01_panel_state, gaibu.getString(R.string.inspection_state0), R.color.sintyoku_name_color_yet);
+    }
+
+    @Test
+    public void answersStayWithTheirOwnBuilding() {
+        BuildingWoodSelActivity first = openSelection();
+        int firstId = ((MyApp) first.getApplication()).b_id;
+        AppRun.click(first, R.id.wood_sel_20);
+        ActivityController<Wood20Activity> ctl = AppRun.controller(first, Wood20Activity.class);
+        AppRun.click(ctl.get(), R.id.iw20_kekka_radio_fuka);
+        AppRun.click(ctl.get(), R.id.iw20_02_radio_03);
+        ctl.pause().stop().destroy();
+        AppRun.click(first, R.id.wood_sel_gaibu);
+        answerWood01Ari(AppRun.next(first, BuildingWoodSelGaibuActivity.class));
+
+        BuildingWoodSelActivity second = openSelection("木造テスト別邸");
+        int secondId = ((MyApp) second.getApplication()).b_id;
+        assertNotEquals(firstId, secondId);
+        AppRun.click(second, R.id.wood_sel_20);
+        Wood20Activity blank = AppRun.next(second, Wood20Activity.class);
+        assertFalse(checked(blank, R.id.iw20_kekka_radio_fuka));
+        assertFalse(checked(blank, R.id.iw20_02_radio_03));
+        // The second building is answered on the other side, so a row picked by side alone or by
+        // building alone is found out below.
+        AppRun.click(second, R.id.wood_sel_naibu);
+        answerWood01Ari(AppRun.next(second, BuildingWoodSelNaibuActivity.class));
+
+        assertArrayEquals(new int[] {1, 2}, wood01Codes(firstId, 1));
+        assertEquals(0, wood01Codes(firstId, 2)[0]);
+        assertEquals(0, wood01Codes(secondId, 1)[0]);
+        assertArrayEquals(new int[] {1, 2}, wood01Codes(secondId, 2));
+    }
+
+    @Test
     public void wood05ResultFollowsItems5And6() {
         BuildingWoodSelActivity sel = openSelection();
         AppRun.click(sel, R.id.wood_sel_gaibu);
         BuildingWoodSelGaibuActivity gaibu = AppRun.next(sel, BuildingWoodSelGaibuActivity.class);
         AppRun.click(gaibu, R.id.wood_05_panel);
-        Wood05Activity item = AppRun.next(gaibu, Wood05Activity.class);
+        ActivityController<Wood05Activity> itemCtl = AppRun.controller(gaibu, Wood05Activity.class);
+        Wood05Activity item = itemCtl.get();
         // Sub-items 1 to 4 are answered "nasi", while (5) and (6) are left unanswered.
-        for (int id : new int[] {R.id.iw05_01_radio_nasi, R.id.iw05_02_radio_nasi, R.id.iw05_03_radio_nasi,
-                R.id.iw05_04_radio_nasi}) {
+        int[] nasiIds = {R.id.iw05_01_radio_nasi, R.id.iw05_02_radio_nasi, R.id.iw05_03_radio_nasi,
+                R.id.iw05_04_radio_nasi};
+        for (int id : nasiIds) {
             AppRun.click(item, id);
         }
         // (5) and (6) still open: "nashi" is not forced yet.
@@ -135,6 +220,18 @@
         AppRun.click(item, R.id.iw05_06_radio_ari);
         assertTrue(checked(item, R.id.iw05_kekka_radio_ari));
         assertTrue(item.findViewById(R.id.iw05_kekka_radio_ari).isEnabled());
+        AppRun.click(item, R.id.iw05_kekka_radio_ari);
+        itemCtl.pause().stop().destroy();
+
+        // Reopened, the item screen shows the same answers and the same result.
+        AppRun.click(gaibu, R.id.wood_05_panel);
+        Wood05Activity again = AppRun.next(gaibu, Wood05Activity.class);
+        for (int id : nasiIds) {
+            assertTrue(checked(again, id));
+        }
+        assertTrue(checked(again, R.id.iw05_06_radio_ari));
+        assertTrue(checked(again, R.id.iw05_kekka_radio_ari));
+        assertFalse(checked(again, R.id.iw05_kekka_radio_nasi));
     }
 
     @Test
@@ -206,6 +303,16 @@
         shows(gaibu, R.id.wood_10_01_state, null, R.color.sintyoku_circle_nashi);
         shows(gaibu, R.id.wood_12_panel_state, gaibu.getString(R.string.inspection_state3), R.color.sintyoku_name_color_done);
         shows(gaibu, R.id.wood_12_06_state, null, R.color.sintyoku_circle_ari);
+
+        // The circle colour cannot tell "fumei" from "nasi", so the item screens are reopened.
+        AppRun.click(gaibu, R.id.wood_10_panel);
+        Wood10Activity again10 = AppRun.next(gaibu, Wood10Activity.class);
+        assertTrue(checked(again10, R.id.iw10_kekka_radio_nasi));
+        assertTrue(checked(again10, R.id.iw10_01_radio_fumei));
+        AppRun.click(gaibu, R.id.wood_12_panel);
+        Wood12Activity again12 = AppRun.next(gaibu, Wood12Activity.class);
+        assertTrue(checked(again12, R.id.iw12_kekka_radio_fuka));
+        assertTrue(checked(again12, R.id.iw12_06_radio_ka));
     }
 
     /** As after the process restarts on an item screen: MyApp starts again in mode 0. */
@@ -215,10 +322,16 @@
         // changed below.
         MyApp myApp = (MyApp) openSelection().getApplication();
         Realm realm = Realm.getDefaultInstance();
+        // Setting the code 3 marks every Wood02 row of this building. There must be at least one,
+        // which opening the selection screen is expected to have created.
+        RealmResults<Wood02Attrib> marked =
+                realm.where(Wood02Attrib.class).equalTo("buildingid", myApp.b_id).findAll();
+        int count = marked.size();
+        assertTrue(count > 0);
         realm.beginTransaction();
-        // Setting the code 3 marks the row. findFirst must find a Wood02 row for this building,
-        // which opening the selection screen is expected to have created.
-        realm.where(Wood02Attrib.class).equalTo("buildingid", myApp.b_id).findFirst().setIw02_kekka(3);
+        for (Wood02Attrib row : marked) {
+            row.setIw02_kekka(3);
+        }
         realm.commitTransaction();
         // Setting b_mode to 0 reproduces the state of MyApp after a process restart.
         myApp.b_mode = 0;
@@ -227,7 +340,14 @@
             // pause that saves in other tests also runs here.
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
         }
-        // The row still reads 3, so neither screen wrote its blank answers over it.
-        assertEquals(3, realm.where(Wood02Attrib.class).equalTo("buildingid", myApp.b_id).findFirst().getIw02_kekka());
+        // Every row still reads 3 and their number is the same, so neither screen wrote its blank
+        // answers over a row or into a new one.
+        RealmResults<Wood02Attrib> after =
+                realm.where(Wood02Attrib.class).equalTo("buildingid", myApp.b_id).findAll();
+        assertEquals(count, after.size());
+        for (Wood02Attrib row : after) {
+            assertEquals(3, row.getIw02_kekka());
+        }
+        realm.close();
     }
 }
